Every case in the narrow-down test changes exactly one field of the Prius condition. A real search usually sets several rows at once, and nothing checks that the built WHERE joins them correctly. A row that overwrote or dropped another's term, or widened the result, would pass. The count and list queries are also only compared by size, never by which rows they return. The test should also cover conditions that combine two rows, including an empty row, a car designation and the current-month inspection bound. For those, both queries must return exactly the rows that every row keeps on its own.

Today each case goes through assertRows. It builds prius with one field changed and compiles the count query from buildConditionWithParam. It sets the shared manager's nowParam, runs buildNowParam as a cursor, and compares both the count and c.getCount() against a fixed number. The fixed numbers describe the stub Auction.dldb for car 1001, where 17 rows are all of it. Every other number is a subset: 8 for years 2012 to 2015, 7 for mileage 50 to 100, and so on.

That pins each narrow-down row on its own and nothing more. The screen lets a user set a year range, a colour, venues and grades together. The manager has to turn that into one WHERE where each row adds one more AND term. The current cases cannot tell a correct join apart from several broken ones. One row's term could replace another's when both are set. A one-sided range could leave a dangling AND that only fails when it is followed by another term. Or the designation path could drop a later row once carCd is cleared. All of these still give the right count when only one field is set.

The second gap is that the list is only measured by size. If the list query and the count query ever disagreed on which rows they keep but happened to agree on how many, the test would pass. For single rows that is unlikely. For combinations it becomes easier to get wrong, so I want a check that compares the rows themselves.

I do not want to write fixed expected counts for every pair. Those numbers would have to be worked out by hand from the stub rows and kept in step with them. They also would not say why the number is right. The property I actually care about follows from how the rows are built. Every row narrows by one more AND term, so the rows kept by two rows together are exactly the rows each one keeps alone. So I can derive the expectation from the single-row list queries at run time. The single-row counts themselves are already pinned by the existing cases, so this adds no blind spot.

To compare rows I need an identity for each returned row. The list query's columns are probably the same whatever the condition, because only the WHERE changes. So I render each row as the text of all its columns, joined by a NUL character that cannot appear inside a value. Blob columns cannot be read with getString, so for those I use Arrays.toString of getBlob, checked through getType. Two stub rows might be identical in every column, so I count occurrences rather than collecting a set. The intersection is then the minimum of the two counts for each key, with zero entries dropped. That is a multiset intersection, and it stays correct even with duplicate rows.

The new helper that reads the list has to set nowParam just as assertRows does. buildNowParam takes no argument and reads the shared singleton. The comment in assertRows already notes that the value stays there for later calls, and every read sets it again before building, so nothing carries over between checks.

The combining helper takes two Consumer<SearchParam> rows. It computes the expected multiset from prius(first) and prius(second). It then builds the combined condition as prius(first.andThen(second)). It passes the expected total to assertRows, so the count query and the list size are both checked as before. Finally it asserts that the combined list equals the expected multiset, using a "(rows)" message next to the existing "(list)" and "(count)" ones. andThen applies first and then second, which matters for the designation case. That case has to clear carCd and set formCarCd, formGradeCd and modelCd before a year range is added.

Here are two examples with the values from the current cases. Years 2012 to 2015 keep 8 rows and mileage 50 to 100 keeps 7. Today no line sets both, so a WHERE that kept only the mileage term would go unnoticed. With the new check, the combined count must equal the size of the intersection of those 8 and 7 rows, which is at most 7. The list must hold exactly those rows. Left hand keeps 0 rows. Combined with colour 8, which keeps 4, the expected multiset is empty. So both the count and the list must be 0. If the combination somehow lost the steering term, it would return the 4 colour rows and fail.

I pick pairs that exercise different kinds of terms against each other. One pair has two ranges both bounded on two sides. Another has a range open above with a range closed above. Evaluation 4 to 4.5 goes with a colour, and the CVT shift code with an interior value. Venues in a list go with grades in a list, and a type with the no-navi toggle. Two toggles go together, sunroof with unsold, and an empty row goes with a non-empty one. The inspection bound goes with evaluation from 4.5, whose upper end is 指定無し. The designation path goes with a year range. The inspection pair is worth having because its bound depends on the current month. The intersection check needs no fixed number for it, so it stays valid in any month.

The row comparison could give a false result if the list query ever sorted or limited its output. A limit would cut the single-row lists and make the intersection wrong. That is probably not so, because assertRows already requires the list size to equal the full count for every single-row case. Ordering does not matter, because the rows are compared as a multiset.

I also want the text of a combined condition pinned in the same way the existing substring checks pin single rows. The single-venue case contains " AND a.place_cd in (501)" and the single-grade case contains " AND a.grade_cd ='3'". With both set on one condition, both substrings must still be there. That catches one term overwriting the other even before any query runs. A similar check pairs inspectYM "3" with a year range. The ">=" inspection term must survive next to the year term, and the count query it builds must still compile and run, checked through compileStatement and simpleQueryForLong.

No existing check changes. assertRows keeps its exact behaviour, and the two existing tests keep all their cases. I also update the file header and the class comment, because both describe the test only in terms of single fields and counts. They now also say that combinations are checked row for row. The new imports are java.util.Arrays, HashMap and Map, all from the standard library.

The only part that reaches outside this file is the shape of the SearchParam fields and the manager's two builders. I use them exactly as the existing cases already do, so nothing new is assumed about them.

@@ -3,7 +3,8 @@
  * Auction.dldb, with Master.dldb attached. Each case starts from prius, which fixes car 1001 and
  * isFirst false, and then changes the field under test. assertRows runs the condition two ways on
  * the shared manager: as the count query, and as Top's list query through nowParam. Both must
- * match the same expected row count.
+ * match the same expected row count. Conditions that set two rows at once are checked row for
+ * row: both queries must keep exactly the stub rows that each row keeps on its own.
  */
 package jp.co.calvadex.datalinepro.favoritecond;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -27,7 +31,8 @@
 
 /**
  * The WHERE SearchParamManager builds for each kind of narrow-down row: the count that decides
- * whether a search goes to Top, and Top's list, both run on the stub's Auction.dldb.
+ * whether a search goes to Top, and Top's list, both run on the stub's Auction.dldb. Rows set
+ * together must narrow to the rows each keeps alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchParamManagerTest {
@@ -73,6 +78,48 @@
             assertEquals(what + " (list)", expected, c.getCount());
         }
         assertEquals(what + " (count)", expected, count);
+    }
+
+    /**
+     * The rows Top's list query returns for sp, each rendered as the text of all its columns and
+     * counted, so two conditions can be compared row by row and not only by size.
+     */
+    private Map<String, Integer> listRows(SearchParam sp) {
+        SearchParamManager spm = SearchParamManager.sharedManager();
+        // buildNowParam reads nowParam from the shared singleton, as in assertRows.
+        spm.nowParam = sp;
+        Map<String, Integer> rows = new HashMap<>();
+        try (Cursor c = db.rawQuery(spm.buildNowParam(), null)) {
+            while (c.moveToNext()) {
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // A blob cannot be read as a string, so its bytes stand for it in the key.
+                    key.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? Arrays.toString(c.getBlob(i)) : c.getString(i)).append('\u0000');
+                }
+                // Identical stub rows are counted, not collapsed, so duplicates still compare.
+                rows.merge(key.toString(), 1, Integer::sum);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every narrow-down row is one more AND term, so setting first and second together must keep
+     * exactly the rows that each keeps on its own, in the count and in Top's list alike.
+     */
+    private void assertCombined(String what, Consumer<SearchParam> first, Consumer<SearchParam> second) {
+        Map<String, Integer> expected = new HashMap<>(listRows(prius(first)));
+        Map<String, Integer> other = listRows(prius(second));
+        expected.replaceAll((row, n) -> Math.min(n, other.getOrDefault(row, 0)));
+        expected.values().removeIf(n -> n == 0);
+        int size = 0;
+        for (int n : expected.values()) {
+            size += n;
+        }
+        SearchParam both = prius(first.andThen(second));
+        assertRows(what, size, both);
+        assertEquals(what + " (rows)", expected, listRows(both));
     }
 
     @Test
@@ -138,4 +185,38 @@
         assertEquals(" WHERE car_cd = '1001' AND grade_cd in (1,3) AND type_nm = 'ZVW50'",
                 spm.buildConditionForModelYear(prius(sp -> { sp.gradeCd = "1,3"; sp.makerModelCd = "ZVW50"; })));
     }
+
+    @Test
+    public void combinedRowsKeepOnlyTheRowsEachKeeps() {
+        assertCombined("year and mileage", sp -> { sp.minYear = "2012"; sp.maxYear = "2015"; },
+                sp -> { sp.minDistance = "50"; sp.maxDistance = "100"; });
+        assertCombined("year from and mileage to", sp -> { sp.minYear = "2018"; sp.maxYear = "-1"; },
+                sp -> sp.maxDistance = "60");
+        assertCombined("evaluation and colour", sp -> { sp.minValue = "4"; sp.maxValue = "4.5"; },
+                sp -> sp.selectColorCd = "8");
+        assertCombined("shift and interior", sp -> sp.selectShift = "6", sp -> sp.innerValue = "B");
+        assertCombined("venues and grades", sp -> sp.placeCodes = "401,501", sp -> sp.gradeCd = "1,3");
+        assertCombined("type and no navi", sp -> sp.makerModelCd = "ZVW50", sp -> sp.selectNavi = 2);
+        assertCombined("sunroof and unsold", sp -> sp.selectSr = 1, sp -> sp.selectBid = 2);
+        // An empty row must empty the combination too.
+        assertCombined("left hand and colour", sp -> sp.selectSteer = 1, sp -> sp.selectColorCd = "8");
+        // The inspection bound depends on the current month; the intersection needs no fixed count.
+        assertCombined("inspection and evaluation", sp -> sp.inspectYM = "12",
+                sp -> { sp.minValue = "4.5"; sp.maxValue = "指定無し"; });
+        // The designation clears carCd first, and the year range is added after it.
+        assertCombined("designation and year", sp -> {
+            sp.selectSeg = 1; sp.carCd = null; sp.formCarCd = "1001"; sp.formGradeCd = "1"; sp.modelCd = "DAA-ZVW30"; },
+                sp -> { sp.minYear = "2012"; sp.maxYear = "2015"; });
+
+        SearchParamManager spm = SearchParamManager.sharedManager();
+        // Neither term may overwrite the other when both rows are set.
+        String venueAndGrade = spm.buildConditionWithParam(prius(sp -> { sp.placeCodes = "501"; sp.gradeCd = "3"; }));
+        assertTrue(venueAndGrade.contains(" AND a.place_cd in (501)"));
+        assertTrue(venueAndGrade.contains(" AND a.grade_cd ='3'"));
+        String inspectAndYear = spm.buildConditionWithParam(prius(sp -> {
+            sp.inspectYM = "3"; sp.minYear = "2012"; sp.maxYear = "2015"; }));
+        assertTrue(inspectAndYear.contains(" AND a.inspect_nm >= '"));
+        // The combined text must still be a complete count query.
+        assertTrue(db.compileStatement(inspectAndYear).simpleQueryForLong() >= 0);
+    }
 }
